Match cards depend entirely on each team's short name. If the schedule sends a team with an id and a full name but no short name, converting that entry fails and no card is produced. A blank short name leaves the team unlabelled.

In both cases the card should show a compact label derived from the full name, in the usual cricket style, with women's, A and U19 sides still recognisable. No flag should be guessed for a missing short name. A quiz pick should also keep a name when only the short one was sent.

The conversion in getMatchScheduleCard treats a missing teamShortName in two contradictory ways. The flag code handles it: if the short name is null, the let block is skipped and the flag is 0. A few lines later, firstTeamName and secondTeamName apply !! to the same property, so the same null throws. The flag fallback therefore never reaches a card, because the function fails before it can return one. The full teamName may well be present in that entry, and the quiz code already reads it, but the card labels never use it.

Take a match where the first team has id 1 and short name "IND", and the second has id 20, teamName "Papua New Guinea" and a null teamShortName. At present both ids resolve and secondTeamFlag becomes 0, then teams[1]?.teamShortName!! throws a NullPointerException. With the new lines the first label is still "IND" and the second becomes "PNG", with the flag still 0. If the second short name is an empty string instead, today's result is a card with an empty label, and the new result is again "PNG".

The failure probably costs more than one card. CricketViewModel takes a List<MatchScheduleData>?, and if it converts those entries in a single pass, one incomplete team would stop the whole schedule. I still have to check how it does that, but the conversion should cope with such an entry either way.

The simplest fix would be to use teamName as the label unchanged. I decide against that because the card names are short names by design, and a long country name beside "IND" would look inconsistent and might not fit. Cricket has a familiar convention to follow: one-word countries keep three letters and longer names become initials. So "Ireland" gives "IRE" and "Sri Lanka" gives "SL". A lookup table of countries would be more exact, but it would need maintenance and would still fail for any team it omitted.

Plain initials work badly for squads, since "India Women" would become "IW". I therefore treat a trailing "Women", "A" or "U19" as a suffix on the country, which gives "IND-W", "IND-A" and "IND-U19", and "West Indies Women" gives "WI-W". The suffix only applies when another word precedes it, so a name consisting of just "A" stays "A". Upper-casing goes through uppercase(), which does not depend on the device locale, so a phone set to Turkish produces the same labels as any other.

A supplied short name with any text in it must come through exactly as sent, so getTeamLabel returns it before considering teamName. The fallback order also has to protect entries that convert today. If the short name is blank and teamName is null or blank, the function currently returns a card with the blank label, and throwing there would be a regression. That is why the last step is shortName!! after the attempt to abbreviate: a blank short name is returned as it is, and only a null one with no usable full name still throws. The ids stay mandatory too, and the KDoc needs to describe this narrower requirement.

I keep built labels out of the flag lookup. A label such as "IRE" is my own derivation, not a code the backend sent, and it could match the wrong flag or none at all. Showing 0 is what the flag code already intends for a missing short name, so only its comment needs to explain the choice. Two countries can also shorten to the same letters, as "Australia" and "Austria" both do. I accept that, because it needs an unusual fixture with missing data, and the two sides still carry different ids on the card.

The quiz selection has the mirror image of this gap. The selected team is found by id, but only its teamName is read, so a selection of a team that has just a short name produces a null selectedTeamName. Falling back to teamShortName closes that gap, while a non-null teamName still wins. For an ordinary two-team match with no quiz, nothing matches, because both ids have already been checked as non-null, and the name stays null as before.

A test should pin the "Papua New Guinea" entry to the label "PNG" and flag 0, and check that a supplied short name passes through untouched. It should also cover "India Women", a blank short name with and without a full name, and a team with neither name, which must still throw. A last case should select a team that has only a short name and expect that name back.

@@ -30,8 +30,9 @@
     val venue: String?
 ){
     /**
-     * Requires teams to hold at least two entries, each with a non-null teamId and teamShortName.
-     * A null or short list, or a missing id or name, throws instead of returning a card.
+     * Requires teams to hold at least two entries, each with a non-null teamId and either a
+     * non-null teamShortName or a non-blank teamName. A null or short list, a missing id, or a
+     * team with neither name throws instead of returning a card.
      */
     fun getMatchScheduleCard(): MatchScheduleCard {
         val firstTeamId = teams?.get(0)?.teamId!!
@@ -41,7 +42,8 @@
         // A missing match id becomes 0 rather than failing.
         val matchId = matchId ?: 0
 
-        // A team without a short name gets flag 0 instead of a lookup.
+        // A team without a short name gets flag 0 instead of a lookup. A label built from teamName
+        // is only a guess at the code, so it is not used to pick a flag.
         val firstTeamFlag = teams[0]?.teamShortName?.let {
             it.getTeamFlagDrawableId()
         } ?: 0
@@ -50,9 +52,9 @@
             it.getTeamFlagDrawableId()
         } ?: 0
 
-        // Card names use the short name, not teamName.
-        val firstTeamName = teams[0]?.teamShortName!!
-        val secondTeamName = teams[1]?.teamShortName!!
+        // Card names use the short name, or an abbreviated teamName when there is none.
+        val firstTeamName = getTeamLabel(teams[0])
+        val secondTeamName = getTeamLabel(teams[1])
         // Both labels come from the same raw matchDateTime string.
         val timeLine = matchDateTime.toFormattedCricketDate()
         val timeLineTitle = matchDateTime.toFormattedTodayOrTomorrow()
@@ -60,8 +62,10 @@
 
         val selectedTeamId = quiz?.selectedTeamId
 
-        // Uses the full teamName, found by id; firstOrNull yields null when no entry matches.
-        val selectedTeamName = teams.firstOrNull { it?.teamId == quiz?.selectedTeamId }?.teamName
+        // Found by id; firstOrNull yields null when no entry matches. The full teamName is
+        // preferred, and the short name stands in when it is null.
+        val selectedTeam = teams.firstOrNull { it?.teamId == quiz?.selectedTeamId }
+        val selectedTeamName = selectedTeam?.teamName ?: selectedTeam?.teamShortName
 
 
         // seriesTitle and isVisibleQuizSuccess are not passed, so their defaults apply.
@@ -81,4 +85,41 @@
             selectedTeamName = selectedTeamName
         )
     }
+
+    /**
+     * Returns the short name as sent when it has any text, otherwise an abbreviated teamName.
+     * Without a usable teamName a blank short name is kept, and a null one throws.
+     */
+    private fun getTeamLabel(team: CricketTeam?): String {
+        val shortName = team?.teamShortName
+        if (!shortName.isNullOrBlank()) return shortName
+        return team?.teamName?.toTeamAbbreviation() ?: shortName!!
+    }
 }
+
+// Number of letters kept from a one-word country name.
+private const val SINGLE_WORD_LETTERS = 3
+
+// Trailing squad words that are not part of the country, with the suffix each one becomes.
+private val squadSuffixes = mapOf("WOMEN" to "-W", "A" to "-A", "U19" to "-U19")
+
+/**
+ * Shortens a full team name in scoreboard style: "Ireland" gives "IRE", "Sri Lanka" gives "SL"
+ * and "India Women" gives "IND-W". Returns null when the name is blank.
+ */
+private fun String.toTeamAbbreviation(): String? {
+    // uppercase() ignores the device locale, so the label is the same on every phone.
+    val words = uppercase().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+
+    // A squad word only counts when a country comes before it.
+    val suffix = if (words.size > 1) squadSuffixes[words.last()] else null
+    val countryWords = if (suffix == null) words else words.dropLast(1)
+
+    val country = if (countryWords.size == 1) {
+        countryWords.first().take(SINGLE_WORD_LETTERS)
+    } else {
+        countryWords.joinToString("") { it.take(1) }
+    }
+    return country + suffix.orEmpty()
+}
